Code that owns a native ad slot has no way to learn what happened in it. A click on the ad is dropped. Late results, retries through the same loader and handovers to the ad center all happen without the owner being told.

Let an interested party optionally be told, for each click and each load result, what became of it, along with the ad or the error involved. A listener created as today must behave exactly as it does now, and a misbehaving recipient must never stop an ad from being shown, retried or handed over.

The clearest gap is in onNativeAdClicked: its body is empty. The SDK delivers the click together with the MaxAd, and this class lets both go. The other callbacks do act on what they receive, but apart from logging they speak only to the loader, its view callback, the container or the ad center. Whoever owns the slot and wants to count clicks, or collapse a placeholder after a handover, has nothing here to attach to.

The outcomes are decided in this class, which is why I want to report them from here. A late result goes to handleTimeOut. A good one has its view added to the container. A failure either makes the same loader load again or goes to loadNextNativeAd. Those branches are the exact moments at which the answer is known, so an outsider would otherwise have to infer it from loader state that keeps moving.

I describe the outcomes with a small enum, SlotEvent, and deliver them through an interface with a single method, SlotObserver.onSlotEvent. The alternative is one interface method per outcome. That reads nicely at first, but each call would need its own protection against exceptions, and most implementers would leave several methods empty. With one method there is one guarded helper, report, and every branch costs a single line.

The existing addBannerView callback is the other candidate the code suggests, since the loader already carries it. I leave it alone. It is handed on to the ad center along with the placement and the container, so it is a type shared beyond this class, and widening it would probably force changes on every implementer. Its one visible use at the handover is to let the next source fill the slot, which is a different job from telling someone what happened.

The observer arrives through a second constructor and is kept in a final field. The loader writes new ApplovinNativeAdListener(this) directly inside its setNativeAdListener call, so no reference to the listener is kept at that point, and a setter would be awkward to reach. The one-argument constructor stays and passes null as the observer. With null, report returns at once, so that call compiles unchanged and gets the behaviour it gets today. Supplying an observer from the loader is a separate step for whoever needs it.

The method carries both the MaxAd and the MaxError, and exactly one of them is meaningful per event. A click or a load passes the ad and a null error; a failure passes a null ad and the error. This matters most for TIMED_OUT, because both callbacks can reach it. An observer can tell a late ad from a late failure by which argument is present, so I do not need two timeout constants. I pass the ad object as it comes and read nothing from it, so the reporting adds no new way for the callbacks themselves to fail.

Order needs care on the failure side. Loading again, or asking the ad center for the next ad, may lead to further callbacks, possibly before the call returns. If I reported afterwards, an observer might hear about the second attempt before the first one's failure. So RETRYING and HANDED_OVER go out just before their calls, and TIMED_OUT goes out before handleTimeOut for the same reason. The constant descriptions say "about to" for the two failure cases, because at that instant the next load has not started.

Reporting first makes exceptions dangerous: an observer that throws would otherwise prevent the retry or the handover, and the slot would stay empty because of somebody's counter. The helper therefore catches Exception and prints the stack trace, and the flow continues. On the success side, PLACED is sent directly after addView, when the view really is in the container, and before the background color is set. A failure in the color lookup then cannot hide the fact that the ad was placed.

There is also a load that succeeds while the loader has no container. Today the whole placing block is skipped in that case. If I reported only PLACED, the observer would hear nothing and could not distinguish this from a load still in progress. An else branch reporting NO_CONTAINER closes that hole, so a load that completes normally ends in exactly one event.

Take a failure with code 204 that is not late, where d_2.w returns false for the remaining ids. Under the present lines loadAd runs with the stored activity, and nobody outside learns of it. Under the new lines the observer receives RETRYING, null and that error, and then loadAd runs with the same argument. If d_2.w returns true, the observer receives HANDED_OVER with the same error, and loadNextNativeAd follows with its three arguments as before.

Now take a load that arrives once isTimeOut is true. At present cancelTimeOutTask runs, handleTimeOut is called and the method returns. With the change, TIMED_OUT and the ad are reported between the flag check and handleTimeOut, and no PLACED follows because the return still stands. A click on a placed ad, which currently does nothing, becomes CLICKED with that ad and a null error. One caution belongs in the interface comment: an observer should not hold on to the ad, since the loader may destroy it when the next one arrives.

A test should pin down one event per result for each of the six constants, and which of the two arguments is null each time. It should check that RETRYING and HANDED_OVER are seen before the follow-up call is made. A throwing observer must still leave loadAd, loadNextNativeAd and handleTimeOut called. Finally, a listener built with only the loader should go through every branch without any error and make the same loader and ad center calls as now. The loader's static accessors probably make this easier with a static-mocking tool or a device test than with plain fakes.

@@ -4,7 +4,8 @@
  * task. If the loader reports a timeout, control goes to handleTimeOut and stops there. A
  * successful load replaces the loader's stored ad, sizes the view, notifies the view callback and
  * places the view in the container. A failure either reloads through the same loader or asks the
- * ad center for the next native ad, depending on the check on the remaining ad ids.
+ * ad center for the next native ad, depending on the check on the remaining ad ids. An optional
+ * SlotObserver is told about each of these outcomes and about clicks.
  */
 package app.ads;
 
@@ -26,13 +27,66 @@
      */
     public final ApplovinNativeAdLoader loader;
 
+    /**
+     * What became of a load result or of a placed ad.
+     */
+    public enum SlotEvent {
+        /** The ad view was added to the container. */
+        PLACED,
+        /** The ad loaded, but the loader has no container to put it in. */
+        NO_CONTAINER,
+        /** The ad was clicked. */
+        CLICKED,
+        /** A loaded ad or a failure arrived after the loader had timed out. */
+        TIMED_OUT,
+        /** The load failed and the same loader is about to load again. */
+        RETRYING,
+        /** The load failed and the ad center is about to be asked for the next ad. */
+        HANDED_OVER
+    }
+
+    /**
+     * Told what happens in the ad slot. Exceptions thrown here do not disturb the ad flow.
+     */
+    public interface SlotObserver {
+        /**
+         * @param event what happened
+         * @param ad    the ad involved, null when a load failed; the loader may destroy it when
+         *              the next ad arrives, so it should not be kept
+         * @param error the load error, null when there was none
+         */
+        void onSlotEvent(SlotEvent event, MaxAd ad, MaxError error);
+    }
+
+    /**
+     * Receiver of slot events, or null when nobody is interested.
+     */
+    private final SlotObserver observer;
+
     public ApplovinNativeAdListener(ApplovinNativeAdLoader loader) {
+        this(loader, null);
+    }
+
+    public ApplovinNativeAdListener(ApplovinNativeAdLoader loader, SlotObserver observer) {
         this.loader = loader;
+        this.observer = observer;
+    }
+
+    private void report(SlotEvent event, MaxAd ad, MaxError error) {
+        if (this.observer == null) {
+            return;
+        }
+        try {
+            this.observer.onSlotEvent(event, ad, error);
+        } catch (Exception e) {
+            // a faulty observer must not stop the ad from being shown, retried or handed over
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onNativeAdClicked(MaxAd ad) {
-
+        report(SlotEvent.CLICKED, ad, null);
     }
 
     @Override
@@ -54,6 +108,7 @@
         // is routed to handleTimeOut instead of being shown.
         ApplovinNativeAdLoader.cancelTimeOutTask(this.loader);
         if (ApplovinNativeAdLoader.isTimeOut(this.loader)) {
+            report(SlotEvent.TIMED_OUT, ad, null);
             ApplovinNativeAdLoader.handleTimeOut(this.loader);
             return;
         }
@@ -98,12 +153,16 @@
             // old view rather than stacking on it.
             this.loader.getAdContainer().removeAllViews();
             this.loader.getAdContainer().addView(nativeAdView);
+            report(SlotEvent.PLACED, ad, null);
             // The background color resource is read only while the activity exists and is not
             // finishing.
             if (ApplovinNativeAdLoader.getActivity(this.loader) != null && !ApplovinNativeAdLoader.getActivity(this.loader).isFinishing()) {
                 this.loader.getAdContainer().setBackgroundColor(ApplovinNativeAdLoader.getActivity(this.loader).getResources().getColor(2131100676));
             }
 
+        } else {
+            // Loaded, but there is no container to show it in.
+            report(SlotEvent.NO_CONTAINER, ad, null);
         }
     }
 
@@ -117,6 +176,7 @@
         // As on success, a result that arrives after the timeout is handed to handleTimeOut and
         // the error is not acted on.
         if (ApplovinNativeAdLoader.isTimeOut(this.loader)) {
+            report(SlotEvent.TIMED_OUT, null, error);
             ApplovinNativeAdLoader.handleTimeOut(this.loader);
             return;
         }
@@ -128,10 +188,13 @@
         if (!(com.facebook.appevents.d_2.w(ApplovinNativeAdLoader.getRemainingAdIds(this.loader)))) {
             // When the check on the remaining ad ids does not hold, the same loader loads again
             // with its stored activity, and the ad center fallback is skipped.
+            // Reported first, so the observer hears of this failure before any later result.
+            report(SlotEvent.RETRYING, null, error);
             this.loader.loadAd(ApplovinNativeAdLoader.getActivity(this.loader));
             return;
         }
 
+        report(SlotEvent.HANDED_OVER, null, error);
         // Falls back to the ad center with the loader's placement, container and callback, so the
         // next source fills the same slot.
         AdCenterManager.getInstance().loadNextNativeAd(this.loader.placement(), this.loader.getAdContainer(), this.loader.getAdViewCallback());
